Classic tickets print stray and doubled rules. The recipient block always closes with a thin divider, and the date row opens with 8 units of space and a large divider. When one follows the other, the customer sees two rules with a blank gap between them. A recipient block with no details still prints its space and divider.

Wherever several dividers meet with only space between them, the ticket should show just the heaviest one, keeping the space before the first and after the last. A recipient block with all four fields null should print nothing. Tickets where dividers never meet should look as they do today.

Today each method of the renderer passes its work straight to `builder`. `thinDivider()` calls `builder.thinDivider()` at once, `space4()` calls `builder.tinySpace()` at once, and the text methods do the same with their own builder calls. By the time a section starts, whatever the previous section drew is already in the accumulated output. No section can find out that a divider has just been drawn, and none can take one back.

That matters because sections bring their own dividers. `renderRecipientInformation` ends with `space8()` and `thinDivider()`. `renderDateTime` starts with `space8()`, `largeDivider()` and `space8()`. Each choice is sensible alone, but together they give two rules with nothing between them except blank paper. The divider helpers are also public overrides, so a caller can place one next to a section that already draws its own.

Take a recipient block whose last field is a phone number, followed by `renderDateTime`. After the phone number, the builder currently receives two `tinySpace` calls, one `thinDivider`, two `tinySpace` calls, two `mediumDivider` calls, two more `tinySpace` calls and then the two-column row. What I want is two `tinySpace` calls, two `mediumDivider` calls, two `tinySpace` calls and the row. That is exactly the frame `renderDateTime` describes, with the thin rule and the gap after it gone.

The all-null recipient block is the same fault in a plainer form. Its four `let` calls all do nothing, yet both `space8()` calls and the closing `thinDivider()` still run. The output is four `tinySpace` calls and a rule that closes an empty block. The existing comment even states this behaviour. Merging dividers alone would not cure it, because a single divider between two pieces of text is legitimate as far as any general rule can tell. The method itself has to return before drawing anything when it has no details.

For the general case I could pass flags between sections, for example telling `renderDateTime` to omit its large divider after a recipient block. That would change signatures that come from `ClassicPrintedTicketRenderer`, and every caller would have to know which section ends with a rule. Remembering only whether the last call was a divider is not enough either. When the heavier rule comes second, the lighter one is already on the bitmap, and nothing this class uses on the builder removes a row.

So I hold spaces and dividers back. They go into a pending list, and the list is drawn only when content is about to be drawn or when `render()` is called. At that point the whole run between two pieces of content is known, and the choice of divider can be made in one place. The section methods keep their order and their own spacing, which keeps them readable as a description of the ticket.

The rule for a run is narrow. I find the first and the last divider in it. If they are the same entry, or if there is no divider at all, the run is drawn untouched. Otherwise everything from the first divider to the last is replaced by the heaviest divider found there. Space before the first and after the last survives, so the gap to the neighbouring text is still the one each section asked for. With a header text, `space8()`, `mediumDivider()`, `space8()` and a covers line, the builder gets the same calls in the same order before and after the change.

A large divider needs care, because it is drawn as two `mediumDivider` calls. If the pending list recorded two medium entries, the rule would merge them and the large divider would shrink to a medium one. It therefore has to be a single entry that expands to two builder calls only when drawn. The consequence is that a caller who calls `mediumDivider()` twice in a row now gets one medium rule. That follows from the requested behaviour, and anyone who wants the double rule has `largeDivider()` for it.

The ranking runs light, thin, medium, large. Large over medium follows from how it is drawn, and medium over thin matches the names. Light below thin is my reading of the names alone, so it should be checked against what the builder actually draws. It only matters when a light and a thin divider meet, and a wrong guess would cost a swap of two entries in the ordering.

The main danger of deferring is a content call that forgets to draw the pending run first, because its text would then appear above its own spacing. I don't want to rely on discipline across more than twenty calls. The constructor parameter stops being a property, and the builder lives in a small private nested class that hands it out only through a function that draws the pending run first. Code in the renderer then has no other route to the builder. The calls to `comboName`, `comboNote` and `orderTicketItem`, which take the builder as an argument, get it the same way.

The constructor keeps its single argument and its name, so `ClassicBitmapTicketRenderer(thermalBitmapBuilder)` in the two payload classes still compiles. One assumption does become stricter. If a caller draws directly on the same builder between two renderer calls, held-back spacing would land after that drawing instead of before it. Those payload classes probably only go through the renderer, but this has to be confirmed. The class comment should state the restriction, and its present claim that the renderer keeps no state beyond `builder` has to go.

At the ends of the ticket I stay conservative. A divider drawn before any content is kept, and a trailing run is drawn by `render()` before the bitmap is produced. Trailing space may serve as a margin below the last line, and dropping it would alter tickets where no dividers meet. Since drawing the run also clears it, a second `render()` call does not draw the spacing again.

Some things are deliberately outside the rule. `renderTopTicketPadding` counts as content, since it is a builder call with its own argument and not one of the spacing helpers. A text call with an empty string also counts as content, so `renderPrinterStationAndDeviceName` with two nulls still passes two empty strings to the builder and still separates the dividers around it. Deciding which strings print nothing would mean guessing at the builder's behaviour.

Tests should record the sequence of builder calls and compare it. The key cases are the recipient block followed by `renderDateTime` with the sequence above, and the same pair with all recipient fields null, where only the date frame remains. A lighter divider following a heavier one should leave the heavier, so that the result does not depend on order. I would also pin a lone `largeDivider()` as two `mediumDivider` calls, a run of spaces without dividers as unchanged, and trailing space reaching the builder before its `render()`.

@@ -1,9 +1,11 @@
 /*
- * Draws a classic order ticket onto a bitmap by forwarding every call to one ThermalBitmapBuilder,
- * which holds all accumulated output for the renderer's lifetime. Header, date, course, item,
- * payment and footer calls each append rows in the order they are made, so a caller must invoke
- * them top to bottom and call render() last. Spacing helpers are composed from the builder's
- * tinySpace. For example, space8 is two tinySpace calls and space12 is three. Item lists print
+ * Draws a classic order ticket onto a bitmap through one ThermalBitmapBuilder, which holds all
+ * accumulated output for the renderer's lifetime. Header, date, course, item, payment and footer
+ * calls each append rows in the order they are made, so a caller must invoke them top to bottom
+ * and call render() last. Spaces and dividers are held back until the next content or render(),
+ * and when several dividers meet there, only the heaviest is drawn. Spacing helpers are composed
+ * from the builder's tinySpace. For example, space8 is two tinySpace calls and space12 is three.
+ * Item lists print
  * combos first and then single items, with thin dividers placed by the rules in renderItems.
  */
 package com.squareup.print.ticket.printablepayload.classic
@@ -20,34 +22,39 @@
 import com.squareup.print.ticket.printablepayload.orderTicketItem
 
 /**
- * The renderer keeps no state of its own beyond builder, so what render() returns depends on every
- * call made on this instance so far.
+ * What render() returns depends on every call made on this instance so far. Spaces and dividers
+ * wait in layout until content follows them, so nothing else should draw on the builder while this
+ * renderer is in use.
  */
 class ClassicBitmapTicketRenderer(
-  private val builder: ThermalBitmapBuilder
+  builder: ThermalBitmapBuilder
 ) : ClassicPrintedTicketRenderer<Bitmap> {
+  // The builder is reachable only through layout, so no content can be drawn ahead of the spaces
+  // and dividers that were requested before it.
+  private val layout = TicketLayout(builder)
+
   override fun renderTopTicketPadding(removeTopMargin: Boolean) {
-    builder.ticketTopPadding(removeTopMargin)
+    layout.beginContent().ticketTopPadding(removeTopMargin)
   }
 
   override fun renderHeaderText(headerText: String) {
-    builder.itemAddedBlock(headerText)
+    layout.beginContent().itemAddedBlock(headerText)
   }
 
   override fun renderIndexLabel(indexLabel: String) {
-    builder.fullWidthText(indexLabel)
+    layout.beginContent().fullWidthText(indexLabel)
   }
 
   override fun renderCustomerName(customerName: String) {
-    builder.ticketHeaderCustomerSingleLine(customerName)
+    layout.beginContent().ticketHeaderCustomerSingleLine(customerName)
   }
 
   override fun renderTicketName(ticketName: String) {
-    builder.ticketHeaderSingleLine(ticketName)
+    layout.beginContent().ticketHeaderSingleLine(ticketName)
   }
 
   override fun renderOrderSource(orderSource: String) {
-    builder.ticketHeaderOrderSource(orderSource)
+    layout.beginContent().ticketHeaderOrderSource(orderSource)
   }
 
   override fun renderDateTime(
@@ -55,12 +62,12 @@
     time: String
   ) {
     // The date and time row is framed by 8 units of space and a double divider above it, with only
-    // space below.
+    // space below. The double divider replaces a lighter one that ends the section before.
     space8()
     largeDivider()
     space8()
 
-    builder.twoColumnsLeftExpandingText(date, time)
+    layout.beginContent().twoColumnsLeftExpandingText(date, time)
 
     space8()
   }
@@ -73,10 +80,10 @@
     // only reachable inside that branch.
     courseSection.printableCourse?.let {
       smallSpace()
-      builder.appendSectionHeader(it.name)
+      layout.beginContent().appendSectionHeader(it.name)
       it.holdFireStatus?.let {
         mediumSpace()
-        builder.iconWithText(
+        layout.beginContent().iconWithText(
             it.iconRes,
             it.text)
 
@@ -105,21 +112,21 @@
 
     // Date and employee share one row, while time and the optional covers each take their own
     // line, 4 units apart. Unlike renderDateTime, no trailing space is added.
-    builder.twoColumnsLeftExpandingRightWrappingText(date, employeeName)
-    space4()
-    builder.fullWidthText(time)
+    layout.beginContent().twoColumnsLeftExpandingRightWrappingText(date, employeeName)
+    space4()
+    layout.beginContent().fullWidthText(time)
     covers?.let {
       space4()
-      builder.fullWidthText(it)
+      layout.beginContent().fullWidthText(it)
     }
   }
 
   override fun renderCovers(covers: String) {
-    builder.singleColumn(covers)
+    layout.beginContent().singleColumn(covers)
   }
 
   override fun renderFulfillmentNameHeader(fulfillmentName: String) {
-    builder.diningOptionHeader(fulfillmentName, false)
+    layout.beginContent().diningOptionHeader(fulfillmentName, false)
   }
 
   override fun renderRecipientInformation(
@@ -128,13 +135,20 @@
     recipientAddress: String?,
     recipientPhoneNumber: String?
   ) {
-    // Each null field is skipped, but the surrounding space and closing thin divider are drawn
-    // even when all four are null.
-    space8()
-    recipientAddressLabel?.let { builder.fullWidthMediumText(it) }
-    recipientName?.let { builder.fullWidthText(it) }
-    recipientAddress?.let { builder.fullWidthText(it) }
-    recipientPhoneNumber?.let { builder.fullWidthText(it) }
+    // With all four fields null there is no block to set apart, so no space or divider is drawn.
+    val details = listOfNotNull(
+        recipientAddressLabel,
+        recipientName,
+        recipientAddress,
+        recipientPhoneNumber)
+    if (details.isEmpty()) return
+
+    // Otherwise each null field is skipped, and a thin divider closes the block.
+    space8()
+    recipientAddressLabel?.let { layout.beginContent().fullWidthMediumText(it) }
+    recipientName?.let { layout.beginContent().fullWidthText(it) }
+    recipientAddress?.let { layout.beginContent().fullWidthText(it) }
+    recipientPhoneNumber?.let { layout.beginContent().fullWidthText(it) }
     space8()
     thinDivider()
   }
@@ -151,10 +165,10 @@
     items.comboItems.forEachIndexed { index, comboItems ->
       val isLast = index == items.comboItems.lastIndex
       space4()
-      comboName(builder, comboItems.comboName, comboItems.isCanceled)
+      comboName(layout.beginContent(), comboItems.comboName, comboItems.isCanceled)
       comboItems.items.forEach { item -> renderItem(item, timesSign) }
       comboItems.comboNote?.let {
-        comboNote(builder, it, comboItems.isCanceled)
+        comboNote(layout.beginContent(), it, comboItems.isCanceled)
       }
       space4()
 
@@ -180,7 +194,7 @@
     // Each item is padded by 4 units on both sides, so adjacent items end up 8 units apart.
     space4()
     orderTicketItem(
-        builder = builder,
+        builder = layout.beginContent(),
         isVoid = item.isCanceled,
         displayQuantity = item.displayQuantity,
         fractionalQuantity = item.unitQuantity,
@@ -198,16 +212,16 @@
   }
 
   override fun renderFulfillmentNote(note: String) {
-    builder.fullWidthText(note)
+    layout.beginContent().fullWidthText(note)
   }
 
   override fun renderPaymentSection(paymentSection: OrderTicketPaymentSection) {
-    builder.fullWidthBigMediumText(paymentSection.paymentStatus)
+    layout.beginContent().fullWidthBigMediumText(paymentSection.paymentStatus)
   }
 
   override fun renderTenderSection(tenderSection: TenderSection) {
     // The right column is passed empty, so the receipt string is the only text in this row.
-    builder.twoColumnsOrCollapseMediumText(tenderSection.receiptString, "")
+    layout.beginContent().twoColumnsOrCollapseMediumText(tenderSection.receiptString, "")
   }
 
   override fun renderPrinterStationAndDeviceName(
@@ -215,27 +229,28 @@
     deviceName: String?
   ) {
     // These are optional, so if not provided, replace with empty string.
-    builder.twoColumnsOrCollapseMediumText(printerStationName ?: "", deviceName ?: "")
+    layout.beginContent()
+        .twoColumnsOrCollapseMediumText(printerStationName ?: "", deviceName ?: "")
   }
 
   override fun renderReprintLabel(reprintLabel: String) {
-    builder.reprintBlock(reprintLabel)
+    layout.beginContent().reprintBlock(reprintLabel)
   }
 
   override fun renderNoContactDeliveryLabel(label: String) {
-    builder.fullWidthCenteredMediumText(label)
+    layout.beginContent().fullWidthCenteredMediumText(label)
   }
 
   override fun renderDropoffLabel(dropoffLabel: String) {
-    builder.fullWidthMediumText(dropoffLabel)
+    layout.beginContent().fullWidthMediumText(dropoffLabel)
   }
 
   override fun renderDropoffNotes(dropoffNotes: String) {
-    builder.fullWidthText(dropoffNotes)
+    layout.beginContent().fullWidthText(dropoffNotes)
   }
 
   override fun space4() {
-    builder.tinySpace()
+    layout.separate(Separator.TINY_SPACE)
   }
 
   /**
@@ -252,38 +267,113 @@
   }
 
   override fun smallSpace() {
-    builder.smallSpace()
+    layout.separate(Separator.SMALL_SPACE)
   }
 
   override fun mediumSpace() {
-    builder.mediumSpace()
+    layout.separate(Separator.MEDIUM_SPACE)
   }
 
   override fun thinDivider() {
-    builder.thinDivider()
+    layout.separate(Separator.THIN_DIVIDER)
   }
 
   override fun lightDivider() {
-    builder.lightDivider()
-  }
-
-  /**
-   * A large divider is two medium dividers stacked.
+    layout.separate(Separator.LIGHT_DIVIDER)
+  }
+
+  /**
+   * A large divider is two medium dividers stacked, but it counts as one divider when it meets
+   * others.
    */
   override fun largeDivider() {
-    builder.mediumDivider()
-    builder.mediumDivider()
+    layout.separate(Separator.LARGE_DIVIDER)
   }
 
   override fun mediumDivider() {
-    builder.mediumDivider()
-  }
-
-  /**
-   * This returns everything the builder has accumulated, so call it only after all sections are
-   * rendered.
+    layout.separate(Separator.MEDIUM_DIVIDER)
+  }
+
+  /**
+   * This returns everything the builder has accumulated, including spaces and dividers that were
+   * still held back, so call it only after all sections are rendered.
    */
   override fun render(): Bitmap {
-    return builder.render()
+    return layout.render()
+  }
+
+  /**
+   * Everything that can stand between two pieces of content. Dividers are declared from lightest to
+   * heaviest, and TicketLayout relies on that order.
+   */
+  private enum class Separator(val isDivider: Boolean) {
+    TINY_SPACE(false),
+    SMALL_SPACE(false),
+    MEDIUM_SPACE(false),
+    LIGHT_DIVIDER(true),
+    THIN_DIVIDER(true),
+    MEDIUM_DIVIDER(true),
+    LARGE_DIVIDER(true)
+  }
+
+  /**
+   * Holds back separators until the content after them is known, so that dividers requested by
+   * neighbouring sections can be merged.
+   */
+  private class TicketLayout(
+    private val builder: ThermalBitmapBuilder
+  ) {
+    private val pending = mutableListOf<Separator>()
+
+    fun separate(separator: Separator) {
+      pending.add(separator)
+    }
+
+    /**
+     * Draws the pending separators and returns the builder, ready for the next piece of content.
+     */
+    fun beginContent(): ThermalBitmapBuilder {
+      drawPending()
+      return builder
+    }
+
+    fun render(): Bitmap {
+      drawPending()
+      return builder.render()
+    }
+
+    private fun drawPending() {
+      mergeDividers(pending).forEach { draw(it) }
+      pending.clear()
+    }
+
+    /**
+     * Replaces everything from the first divider to the last with the heaviest divider among them.
+     * A run with at most one divider is returned as it is.
+     */
+    private fun mergeDividers(separators: List<Separator>): List<Separator> {
+      val first = separators.indexOfFirst { it.isDivider }
+      val last = separators.indexOfLast { it.isDivider }
+      if (first == last) return separators
+
+      val heaviest = separators.subList(first, last + 1)
+          .reduce { heavier, next -> maxOf(heavier, next) }
+      return separators.take(first) + heaviest + separators.drop(last + 1)
+    }
+
+    private fun draw(separator: Separator) {
+      when (separator) {
+        Separator.TINY_SPACE -> builder.tinySpace()
+        Separator.SMALL_SPACE -> builder.smallSpace()
+        Separator.MEDIUM_SPACE -> builder.mediumSpace()
+        Separator.LIGHT_DIVIDER -> builder.lightDivider()
+        Separator.THIN_DIVIDER -> builder.thinDivider()
+        Separator.MEDIUM_DIVIDER -> builder.mediumDivider()
+        Separator.LARGE_DIVIDER -> {
+          builder.mediumDivider()
+          builder.mediumDivider()
+        }
+      }
+    }
   }
 }
